When the server stays unreachable, the client's background check calls reconnect every 10 seconds for as long as the client lives. There is no way to say "try a few times, then stop", which wastes battery and network on a phone. Callers should be able to cap the number of reconnects in a row, with the count starting again after a successful open. The default should keep today's unlimited behaviour.

The pool task started from every constructor loops while mIsRun is true. Once connect has set mIsStartHeartbeat, each pass checks isClosed() and, if it is true, calls reconnect() straight away. Nothing counts these calls, so a server that is down or a URL that is wrong makes the loop retry every HEART_BEAT_RATE, which is 10 * 1000 ms, until destroy() is called or a close started by the server clears mIsStartHeartbeat. A close on this side, or a failed handshake, leaves the checks on, so the retries go on indefinitely.

I want a public setter for a maximum number of reconnects in a row, stored in a volatile int next to the other flags because the caller's thread writes it while the pool thread reads it. A second volatile int counts the attempts. The loop reconnects only while the maximum is 0 or less, which means no limit and is the default, or while the count is still below the maximum. onOpen sets the count back to 0, so the limit applies to consecutive failures and not to the client's whole lifetime. I do not clear mIsStartHeartbeat when the limit is reached. That flag has its own meaning, tied to connect and to closes started by the server. Turning it off would also stop the loop from noticing anything afterwards. Simply skipping reconnect() keeps the two concerns separate. I also considered making the interval configurable, but a longer sleep only slows the endless retries without ending them.

When the limit is reached, the loop logs it once. It does this by pushing the count one past the maximum, so later passes neither reconnect nor log again. If a caller later raises the maximum above that value, retries start again, which seems reasonable. The count is only incremented on the pool thread. onOpen runs on the socket's own thread and only writes 0, so a lost update can at most shift the count by one attempt. reconnect() starts a new connect without waiting for the open, so the reset comes on a later pass, and by then isClosed() is already false. The activity that replaces its client calls destroy() on the old one and builds a new AppWebSocketClient, so the new instance starts with a count of 0. The header comment says the task reconnects whenever the socket is closed, so it has to mention the limit.

Take a maximum of 3 and a server that refuses every connection. Today the loop calls reconnect() on every 10 s pass without end. With the limit, the first three passes that find the socket closed each call reconnect() and raise the count to 1, 2 and 3. The fourth pass logs the limit and sets the count to 4, and every pass after that does nothing. If the server comes back and a manual connection opens, onOpen resets the count to 0 and three fresh attempts are available. With the default of 0, the first branch always holds, so behaviour is the same as today.

A test should pin down exactly this. With a maximum of N, reconnect() runs exactly N times for a socket that stays closed. The count restarts after onOpen. A maximum of 0 never blocks a reconnect.

@@ -1,7 +1,8 @@
 /*
  * WebSocket client that watches its own connection and turns JSON text frames into events. Every
  * constructor starts a pool task that wakes every 10 s and reconnects whenever the socket is
- * closed, once connect has run and until destroy. Text starting with { is parsed into
+ * closed, once connect has run and until destroy, at most a set number of times in a row when a
+ * limit is given (an open resets the count). Text starting with { is parsed into
  * BodySocketEntity and posted on the default EventBus; other frames are only logged. A close that
  * the server starts turns the reconnect checks off.
  */
@@ -55,6 +56,15 @@
      */
     private volatile boolean mIsStartHeartbeat=false;
     private volatile boolean mIsRun=true;
+    /**
+     * Upper bound on reconnects in a row without an open in between; 0 or less means no bound.
+     */
+    private volatile int mMaxReconnectAttempts=0;
+    private volatile int mReconnectAttempts=0;
+
+    public void setMaxReconnectAttempts(int maxReconnectAttempts){
+        mMaxReconnectAttempts=maxReconnectAttempts;
+    }
     private void init() {
         startHeartbeat();
     }
@@ -75,7 +85,14 @@
                 if (mIsStartHeartbeat){
                     LogUtils.d("心跳检测:"+Thread.currentThread().getId());
                     if (isClosed()){
-                        reconnect();
+                        if (mMaxReconnectAttempts<=0 || mReconnectAttempts<mMaxReconnectAttempts){
+                            mReconnectAttempts++;
+                            reconnect();
+                        }else if (mReconnectAttempts==mMaxReconnectAttempts){
+                            // Step past the limit so this is logged only once.
+                            mReconnectAttempts++;
+                            LogUtils.d(TAG+"reconnect limit reached:"+mMaxReconnectAttempts);
+                        }
                     }
                 }
                 try {
@@ -89,6 +106,7 @@
 
     @Override
     public void onOpen(ServerHandshake handshakedata) {
+        mReconnectAttempts=0;
         LogUtils.d(TAG+"onOpen");
         //连接已建立
     }
